Progress events and the final result of a file upload should be independent replies. Today every progress event and the completed result are written into the same JSON object, so a reply that has already been handed over can still change afterwards. A progress event that arrives after the upload has succeeded or failed also turns the state back to "process" and answers the mini app again. Each reply should keep the values it was sent with, and no progress should follow the final answer. The keys and values of progress and completed replies should stay as they are.

The upload answers the mini app several times through one `JsResponse`: once per progress event with state "process", and once at the end. All of these answers share a single `respData`, created in `handle` just before the request. The progress listener writes state, total and progress into it and passes it to `resp.respond`. `UploadResponseCallback` holds the same reference, writes state "complete", `statusCode` and `data` into it, and passes it to `response.succeed`.

The first problem is that the object stays writable after it has been handed over. Whether this does harm depends on when `JsResponse` turns the object into text. If it does so at once, on the calling thread, the sharing is harmless for that reply. If it posts the work to another thread, which is probable for a bridge that ends in a web view, a later event can overwrite a reply that has not been delivered yet. The upload code should not depend on that timing.

Take a file of 2048 bytes, one progress event with `i` equal to 50, and then a success with status code 200. Under the present lines the first reply is an object with state "process", total 2048 and progress 50. When the success arrives, that very object becomes state "complete" with `statusCode` 200. If the first reply is still waiting to be delivered, the mini app gets "complete" twice and never sees the progress of 50.

The second problem is ordering. Nothing in the listener knows that the upload has ended. If an event with `i` equal to 100 is delivered after the success, the listener sets the state of the shared object back to "process" and responds again. In the same example the mini app then gets an object with state "process", total 2048 and progress 100 that also holds `statusCode` 200, after it has already been told that the upload is complete. The same can happen after `onFailure`, where `response` already carries the error code and message when a late event calls `resp.respond` on it.

Creating a new `JSONObject` inside the listener would solve only the first problem, and it would introduce a regression. The completed reply carries total and progress today only because the listener has left them in the shared object. A mini app may read those keys from the completed reply, so they have to be carried over on purpose. Something therefore has to remember the latest progress between the listener and the callback, and the same place can remember that the upload has ended.

I put this into a small private class, `UploadReplies`, with one instance per call of `handle`. It holds the response, the total, the latest progress and a `finished` flag. `reportProgress` stores the percentage and responds with a newly built object, `complete` sets the flag and returns the final object, and `close` only sets the flag. Copying the shared object before each reply would also separate the replies, but a copy taken after the end would still contain `statusCode`, and the late event would still need a separate check.

The listener and the callback may well run on different threads, since upload progress is usually reported from the thread that writes the request body. A plain flag would leave a gap: the listener could check it, the callback could then send the final answer, and the listener would respond afterwards. For this reason the three methods are synchronized, and `reportProgress` calls `respond` while it holds the lock. `complete` and `close` cannot return while a progress reply is being sent, so the final answer, which goes out after they return, always comes behind it. The cost is that `respond` runs under a lock. That is acceptable as long as `respond` does not wait for the thread that delivers the final result, which still has to be checked in `JsResponse`.

With the new lines the example gives two separate objects. The first has state "process", total 2048 and progress 50, and nothing writes to it again. The second has state "complete", total 2048, progress 50 and `statusCode` 200, plus `data` when the result has one. An event with `i` equal to 100 that arrives after this returns from `reportProgress` without storing anything or answering.

An upload may finish without any progress event, for instance when the file is very small. At present the completed reply then has no total and no progress key, because only the listener writes them. I keep this by making `lastProgress` nullable and adding both keys only once an event has been seen. Starting from 0 instead would put a progress of 0 beside the state "complete", which is new output and misleading as well.

The failure path keeps its present form. `onFailure` still sets the error code, the success flag and the message, and then dispatches. It only calls `replies.close()` first, so that the response is no longer touched by the listener while the error is being filled in. I do not change what happens if the network layer were to report both a failure and a success, because that is a matter for the network layer and not for progress replies.

The total is now read once, when `UploadReplies` is created, and no longer on every event. `fileSize` therefore has to be set before that point, and I say so in its comment. The public `total` property stays. The operation is registered in the bridge under "miniapp.uploadFile", while "uploadVoice" is mapped to a different class of the same simple name, so only "miniapp.uploadFile" gets the corrected replies, and it needs no change in how it is called. The comment at the top of the file describes the shared object and has to describe the separate replies instead.

A test should capture the objects passed to `respond` and `succeed` and compare them only after the whole upload has ended, because a comparison made at the moment of each call would also pass with the shared object. It should check that the progress object still reads "process" with 50 and has no `statusCode`, and that the completed object holds total and progress beside the status code. Further cases are a success without any event, where both keys must be absent, and an event after success and after failure, where `respond` must not be called again.

@@ -1,11 +1,11 @@
 /*
  * Sends one local file to an HTTP endpoint for a mini app. handle checks params, url, name and
  * filePath in turn, then that the file exists and lies under an allowed folder. Each failure ends
- * in failSilently before anything is enqueued. It then records the file length in fileSize, which
- * the progress listener reads through total, and enqueues an UploadFileChannelRequest. Progress
- * events and the final result are written into one shared respData object: the listener responds
+ * in failSilently before anything is enqueued. It then records the file length in fileSize and
+ * enqueues an UploadFileChannelRequest. Progress events and the final result go through one
+ * UploadReplies object, which builds a separate JSON object for each reply: the listener responds
  * with state "process" on each event, and UploadResponseCallback later completes the same
- * JsResponse.
+ * JsResponse. Progress events that arrive after the final result are dropped.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.miniapp
 
@@ -30,8 +30,8 @@
 class UploadFileOperation(activity: Activity?, vararg args: Any) : BaseMiniAppOperation(activity, *args) {
 
     /**
-     * Set in handle before the request is enqueued, so every progress event reports the length of
-     * the file being sent.
+     * Set in handle before UploadReplies is created, which reads it once through total, so every
+     * progress event reports the length of the file being sent.
      */
     private var fileSize = 0L
     val total: Long
@@ -87,20 +87,17 @@
             GsonHolder.getNullSerializingGson().fromJson<Map<String, String>>(headerObj.toString(), UploadHeaderMapType().type)
         else mapOf()
 
-        val respData = JSONObject()
-        val request = UploadFileChannelRequest(url, UploadResponseCallback(respData, resp)).apply {
+        val replies = UploadReplies(resp, total)
+        val request = UploadFileChannelRequest(url, UploadResponseCallback(replies, resp)).apply {
             setRequestId(reqId)
             setHeader(header)
             setParams(formData)
             setName(name)
             setFilePaths(listOf(filePath))
-            // Each event overwrites state, total and progress in respData. For example, with a
-            // 2048-byte file and i = 50 the JS side gets state "process", total 2048, progress 50.
+            // Each event is answered with an object of its own. For example, with a 2048-byte
+            // file and i = 50 the JS side gets state "process", total 2048, progress 50.
             setProgressListener { i: Int ->
-                respData.put("state", "process")
-                respData.put("total", total)
-                respData.put("progress", i)
-                resp.respond(respData)
+                replies.reportProgress(i)
             }
         }
         NetworkManager.getInstance().enqueue(request)
@@ -124,17 +121,61 @@
 
     private class UploadHeaderMapType : TypeToken<Map<String, String>>()
 
-    private class UploadResponseCallback(val respData: JSONObject, val response: JsResponse) : Response.ResponseCallback<ChannelResponse>() {
+    /**
+     * The replies of one upload. Each reply is a new JSONObject, so one that has been handed to
+     * JsResponse is never written to again. The methods are synchronized because the progress
+     * listener and the response callback may run on different threads.
+     */
+    private class UploadReplies(private val response: JsResponse, private val total: Long) {
+        // Value of the latest progress event, null until the first one arrives.
+        private var lastProgress: Int? = null
+        private var finished = false
+
+        @Synchronized
+        fun reportProgress(progress: Int) {
+            if (finished) {
+                return
+            }
+            lastProgress = progress
+            // Called under the lock, so that no progress reply can follow the final one.
+            response.respond(newReply("process"))
+        }
+
+        @Synchronized
+        fun complete(result: ChannelResponse): JSONObject {
+            finished = true
+            val reply = newReply("complete")
+            reply.put("statusCode", result.statusCode)
+            reply.putOpt("data", result.result)
+            return reply
+        }
+
+        @Synchronized
+        fun close() {
+            finished = true
+        }
+
+        // total and progress are left out as long as no progress event has been seen.
+        private fun newReply(state: String): JSONObject {
+            val reply = JSONObject()
+            reply.put("state", state)
+            lastProgress?.let {
+                reply.put("total", total)
+                reply.put("progress", it)
+            }
+            return reply
+        }
+    }
+
+    private class UploadResponseCallback(val replies: UploadReplies, val response: JsResponse) : Response.ResponseCallback<ChannelResponse>() {
         fun handleResult(result: ChannelResponse) {
-            // The total and progress keys put by the listener stay in this object, so the
-            // completed reply carries them beside statusCode and data.
-            respData.put("state", "complete")
-            respData.put("statusCode", result.statusCode)
-            respData.putOpt("data", result.result)
-            response.succeed(respData, true)
+            // The completed reply carries the last total and progress beside statusCode and data.
+            response.succeed(replies.complete(result), true)
         }
 
         override fun onFailure(exception: NetworkException) {
+            // From here on the listener no longer responds on this JsResponse.
+            replies.close()
             response.errorCode = exception.errorCode
             response.setSuccess(false)
             response.error = exception.errorMessage
